The explore list tests only look at a list after its first page and after a single further page, and they compare whole comma-joined strings. Nothing checks what happens when a list is paged again after its last video. Nothing checks that a load keeps the earlier titles in their order, stays within one page, or never repeats a video. Titles that contain commas also make the joined strings useless for counting. I want coverage that pages the latest, leaderboard, staff picks and user lists repeatedly and pins those paging rules down, without loosening any existing assertion.

Today every test goes through `pages`, which opens a list and waits for the first page. It then fires one `LoaderType.BOTTOM` load, waits until `getPages().isLoading()` is false, and returns two entries. Each entry is the list's titles joined with ", " by the `titles` helper. That shape suits the existing assertions, which spell out the full expected text of each list. It cannot express anything about a third or fourth load, and it throws away the boundaries between titles.

The missing case that matters most is paging past the end. The comment in `latestLeaderboardAndStaffPicksPage` says the latest and leaderboard lists show four videos and then their last two, six in all, at a page size of 4. Once those six are shown, a further bottom load must add nothing. If the offset or cursor logic in `ExploreFragment` were wrong, it could append the first page again or drop items, and no current test would notice. The user list test only looks one load past its end.

The joined string is the other weakness. "Golf swing, down the line" is one title, but in the joined form it looks like two, so the joined text cannot be split to count titles or look for duplicates. The existing helper's comment admits this and argues it does not matter for whole-string comparison. For the new checks it does matter, so I need the titles as a real list.

So I am splitting the helper in two. `titleList` returns the item titles as a `List<String>`. A new `snapshots(launch, loads)` opens the list, records the first page, and then runs `loads` bottom loads. After each load it waits exactly as `pages` does today and records another list. `pages(launch)` becomes `snapshots(launch, 1)` with each snapshot joined by ", ". It therefore returns the same two strings in the same order as now, and the two existing tests keep their exact assertions. I considered changing `pages` itself to take a count, but then every existing call site would have to change. Returning lists from `pages` would force the expected strings to be rewritten. Keeping `pages` as a thin wrapper leaves those tests byte for byte.

The rules that hold for any appended page go in one helper, `assertAppends(snapshots, pageSize)`. For each pair of neighbouring snapshots it checks three things. The earlier list is an exact prefix of the later one. The later one grows by no more than `pageSize`. The later one has no title twice, which I check by comparing its size with the size of a `HashSet` built from it. For the prefix check I take `after.subList(0, Math.min(before.size(), after.size()))`. If a load ever shrank the list, the comparison fails with a readable message instead of throwing an index exception. Each message names the load number, so a failure points at the load that broke the rule.

For latest and leaderboard at page size 4 I take three loads, so four snapshots. The existing expectations make the values concrete. For latest, snapshot 0 holds four titles: "Backhand drill", "Golf chip shot", "Batting stance", "Long jump approach". Snapshot 1 adds "Tennis serve in slow motion" and "Golf swing, down the line", which makes six list elements even though the joined string holds six commas, one of them inside a title. Snapshots 2 and 3 must equal snapshot 1. The leaderboard works the same way: four, then six, then unchanged twice. I assert the size 6 directly on snapshot 1, so the comma title is provably counted once.

Staff picks at page size 1 get three loads. The existing test already pins the first two states: "Tennis serve in slow motion", then that title followed by "Golf swing, down the line". I assert those two as lists. Whatever the later loads bring, `assertAppends` with a page size of 1 holds them to at most one new title each, kept in order and never repeated. I avoid inventing the third and fourth staff picks, because the data for them is not pinned anywhere I can rely on. The property checks say what matters without guessing titles.

The user list runs at the default page size of 30, which `restorePageSize` guarantees because it resets the static field after each test. The existing test says Kim's list pages by 30 from its last video and holds six. With two loads I expect all three snapshots to be those same six titles, and `assertAppends(kim, 30)` passes. A second load past the end is the new part, because the existing test only does one.

I am deliberately leaving the channel list out of the property checks. Its comment says it pages on by itself as it scrolls below its header. That auto paging can probably happen during a bottom load too. If so, one explicit load could legitimately add more than `pageSize` titles, and a bound of one page per load would be wrong for it. Its existing assertion on entry 1 stays as it is.

Edge cases in the waiting are worth checking. `snapshots` waits only for `!fragment.getPages().isLoading()` after each load, as `pages` does today. If a bottom load past the end does not start a request at all, the wait returns at once, and the snapshot correctly equals the previous one. The first wait in `open` still also requires `getAdapter().isLoaded()`, so snapshot 0 is never taken before the first page arrives. Each new test except `userListStaysWholePastItsEnd` sets `ExploreFragment.pageSize` before any list opens, because `open` reads it when the fragment starts.

Beyond the new helpers and tests, two imports are needed: `assertTrue` for the growth bound and `java.util.HashSet` for the duplicate check. The comment on the old helper about commas has to be moved and mended. It now sits on `pages`, and it explains that the lists kept by `snapshots` leave every title whole, so counting is safe there. The comment that explains indices 0 and 1 moves into `snapshots`, where it describes index i after i bottom loads.

Under the present lines, `pages(MissionControl::showLatest)` at page size 4 yields two strings and stops. Under the new lines it yields exactly the same two strings. `snapshots(MissionControl::showLatest, 3)` yields four lists of sizes 4, 6, 6 and 6, and any duplicate or reordering on the third or fourth load becomes a failure. No existing check is removed or relaxed.

@@ -11,6 +11,7 @@
 
 import static com.evvalor.androideye.cloud.LocalCloud.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -65,29 +67,53 @@
         return fragment;
     }
 
-    /** The titles listed after the first page and after paging on once. */
+    /** The titles listed after the first page and after each of the given number of bottom loads. */
+    private static List<List<String>> snapshots(Consumer<Activity> launch, int loads) {
+        ExploreFragment fragment = open(launch);
+        List<List<String>> snapshots = new ArrayList<>();
+        // Index 0 holds the first page and index i the list after i bottom loads; with pageSize
+        // 4, entry 0 has four titles and entry 1 adds the next page.
+        snapshots.add(titleList(fragment));
+        for (int i = 0; i < loads; i++) {
+            // LoaderType.BOTTOM asks for the page after the last one loaded, as scrolling to the
+            // end would.
+            fragment.loadVideos(LoaderType.BOTTOM);
+            waitFor(() -> !fragment.getPages().isLoading());
+            snapshots.add(titleList(fragment));
+        }
+        return snapshots;
+    }
+
+    /** The titles listed after the first page and after paging on once, each joined into one string. */
     private static List<String> pages(Consumer<Activity> launch) {
-        ExploreFragment fragment = open(launch);
         List<String> titles = new ArrayList<>();
-        // Index 0 holds the first page and index 1 the list after one bottom load; with pageSize
-        // 4, entry 0 has four titles and entry 1 adds the next page.
-        titles.add(titles(fragment));
-        // LoaderType.BOTTOM asks for the page after the last one loaded, as scrolling to the end
-        // would.
-        fragment.loadVideos(LoaderType.BOTTOM);
-        waitFor(() -> !fragment.getPages().isLoading());
-        titles.add(titles(fragment));
+        for (List<String> snapshot : snapshots(launch, 1)) {
+            // A title that holds a comma, like "Golf swing, down the line", reads as two parts in
+            // the joined string, but the assertions compare whole strings so this does not
+            // matter; snapshots keeps each title whole for checks that count titles.
+            titles.add(String.join(", ", snapshot));
+        }
         return titles;
     }
 
-    private static String titles(ExploreFragment fragment) {
+    private static List<String> titleList(ExploreFragment fragment) {
         List<String> titles = new ArrayList<>();
         for (VideoItem item : fragment.getAdapter().getItems()) {
             titles.add(item.Title);
         }
-        // A title that holds a comma, like "Golf swing, down the line", reads as two parts in the
-        // joined string, but the assertions compare whole strings so this does not matter.
-        return String.join(", ", titles);
+        return titles;
+    }
+
+    /** Each load keeps the earlier titles in order, adds at most one page and repeats no title. */
+    private static void assertAppends(List<List<String>> snapshots, int pageSize) {
+        for (int i = 1; i < snapshots.size(); i++) {
+            List<String> before = snapshots.get(i - 1);
+            List<String> after = snapshots.get(i);
+            assertEquals("load " + i + " keeps the earlier titles in order", before,
+                    after.subList(0, Math.min(before.size(), after.size())));
+            assertTrue("load " + i + " adds at most one page", after.size() - before.size() <= pageSize);
+            assertEquals("load " + i + " repeats no title", after.size(), new HashSet<>(after).size());
+        }
     }
 
     @Test
@@ -108,6 +134,31 @@
     }
 
     @Test
+    public void latestAndLeaderboardStopAtTheirLastPage() {
+        // Past the last two videos, further bottom loads leave both lists at six titles.
+        ExploreFragment.pageSize = 4;
+        List<List<String>> latest = snapshots(MissionControl::showLatest, 3);
+        assertAppends(latest, 4);
+        assertEquals(6, latest.get(1).size());
+        assertEquals(latest.get(1), latest.get(2));
+        assertEquals(latest.get(1), latest.get(3));
+        List<List<String>> leaderboard = snapshots(MissionControl::showLeaderboard, 3);
+        assertAppends(leaderboard, 4);
+        assertEquals(6, leaderboard.get(1).size());
+        assertEquals(leaderboard.get(1), leaderboard.get(2));
+        assertEquals(leaderboard.get(1), leaderboard.get(3));
+    }
+
+    @Test
+    public void staffPicksGrowOneTitleAtATime() {
+        ExploreFragment.pageSize = 1;
+        List<List<String>> picks = snapshots(MissionControl::showStaffPicks, 3);
+        assertEquals(List.of("Tennis serve in slow motion"), picks.get(0));
+        assertEquals(List.of("Tennis serve in slow motion", "Golf swing, down the line"), picks.get(1));
+        assertAppends(picks, 1);
+    }
+
+    @Test
     public void channelTagAndUserListsPage() {
         ExploreFragment.pageSize = 1;
         // The short channel list pages on by itself as it scrolls below its header.
@@ -120,4 +171,14 @@
         // bottom load adds nothing new.
         assertEquals(List.of(kims, kims), pages(a -> MissionControl.launchUserVideos(a, "ts-kim", "Kim Park")));
     }
+
+    @Test
+    public void userListStaysWholePastItsEnd() {
+        // Paging twice past Kim's six videos neither adds nor repeats any of them.
+        List<List<String>> kim = snapshots(a -> MissionControl.launchUserVideos(a, "ts-kim", "Kim Park"), 2);
+        assertEquals(6, kim.get(0).size());
+        assertEquals(kim.get(0), kim.get(1));
+        assertEquals(kim.get(0), kim.get(2));
+        assertAppends(kim, 30);
+    }
 }
